Every request method in the login API client repeats the same four lines. Each one builds a weak map, puts the JSON body under the "json" key, creates the request with an empty second argument, then posts it and subscribes the observer. Only the request id, the endpoint path and the response type change between methods. Adding an endpoint means copying this block again, and any change to how the body is wrapped has to be made eleven times. The request-sending part should exist only once. Every endpoint must still send the same id, path, body and response type as it does now.

Each public request method in this client has the same shape. It declares a `JSONObject`, opens a try block, fills the object with the endpoint's fields, and then runs a fixed sequence. That sequence creates a `WeakHashMap<String, Object>`, puts the JSON under the key "json", and constructs an `ApiRequest` from a numeric id, an empty string, the endpoint path and the map. It then calls `postRaw(request, SomeBean.class)` and subscribes the caller's observer. Last, it catches `JSONException` and prints the stack trace. There are eleven methods, from `thirdPartyLogin` through `changePhone`, and the trailing four lines differ in only three values: the request id, the path string and the bean class.

The cause is simple. There is no shared step for "send this JSON body to this path and deliver the parsed result to this observer", so every endpoint writes that step out again. The duplication is not harmful yet, but it is fragile. If the map key, the empty second argument or the way the observable is subscribed ever needs to change, all eleven copies have to be found and changed the same way. A new endpoint also invites copying a neighbour and forgetting to update the id or the class, because those values sit in a block that looks identical everywhere.

I want one private generic method that takes the request id, the path, the filled `JSONObject`, the response class and the observer. It wraps the JSON in the map, builds the `ApiRequest` with the empty second argument, posts it and subscribes. Each endpoint then ends its try block with one call to it. I'll name it `postJson` rather than `post`, because the base class probably already has methods with short names like that, and I don't want to shadow or collide with one.

The code itself suggests a more aggressive option. The helper could take the key/value pairs as varargs and build the `JSONObject` itself, so each endpoint collapses to a single line and the try/catch moves into the helper. I'm not doing that. It swaps the explicit, readable `json.put("mobile", phone)` calls for a positional list of alternating strings and objects, and a missing or misordered argument there fails only at runtime. It would also change where the `JSONException` handling lives, for little gain. The field-building part differs in every method anyway, so it is not really duplication. The part that is truly identical is the wrapping and sending, and that is what I'm pulling out.

The helper has to be generic so each caller keeps its exact response type. It will be declared as `<T> void postJson(int requestId, String path, JSONObject json, Class<T> clazz, Observer<T> observer)`. The existing calls pass `LoginThirdBean.class` together with an `Observer<LoginThirdBean>`, `LoginUser.class` with an `Observer<LoginUser>`, and so on, so `T` binds the same way it does today. This relies on `postRaw` being generic in its class argument and returning an observable of that type, which is almost certainly how it is declared in `BaseModelClient`, given how each method uses it now. I still need to confirm that it compiles with a type variable passed in.

The public signatures do not change at all. Some callers pass a raw `new Observer()` rather than a parameterised one, for example the flash SDK login and the SMS code sender. That keeps working, because those callers still go through `flashSdkLogin` and `sendSmsCode` with their declared `Observer<LoginUser>` and `Observer<LoginCommonBean>` parameters. Inside the class, those parameters are passed to the helper with their declared types, so nothing new is raw.

The `JSONException` handling stays where it is. The helper itself never calls `put` on a `JSONObject`, and `WeakHashMap.put` with a string key does not throw a checked exception. So the helper needs no try/catch, and the call can sit inside each method's existing try block without changing what happens when a `put` fails. Today, if a `put` throws, no request is sent and the stack trace is printed. After the change, a throwing `put` still jumps straight to the catch before the helper is reached, so no request is sent and the trace is printed.

Here is a concrete case. `sendSmsCode("13800000000", observer)` today builds `{"mobile":"13800000000"}`, puts it in a map under "json", and creates `new ApiRequest(2, "", "/k12User/login/sendMsg", params)`. It then subscribes the observer to `postRaw(request, LoginCommonBean.class)`. Under the new lines it calls `postJson(2, "/k12User/login/sendMsg", json, LoginCommonBean.class, observer)`. That builds the same map with the same key and the same `new ApiRequest(2, "", "/k12User/login/sendMsg", params)`, then subscribes the observer to `postRaw(request, LoginCommonBean.class)`. The server sees an identical request. `changePhone` works the same way with id 11 and path "/k12User/login/changePhone". The body still carries "mobile", "randCode", "newMobile" and the "uid" read from `UserPrefs.getUserId()`, and the response is still parsed as `LoginUser`.

The request ids are the main thing to keep exact during the change. They run 0 through 7, skip 8, and continue with 9, 10 and 11. I'll keep that gap exactly as it is, because the ids may well be used by the network layer or by callers to tell responses apart. Renumbering them is not part of this refactor. Each path string also moves verbatim into the call, including "/k12User/appFlashSdk/flashSdkMobileLogin", which is the one path outside the login prefix.

Nothing else in the class needs adjusting. The imports for `WeakHashMap` and `ApiRequest` stay in use through the helper. I'll leave the odd blank line before the closing brace of `thirdPartyLogin` alone, since it is unrelated. The Chinese doc comments describe each endpoint's purpose, not how the request is sent, so none of them becomes false. I'll add a short comment of the same kind on the helper.

A test for this should check the request that goes out rather than the helper itself. For a couple of endpoints, say `sendSmsCode` and `loginBindMobile`, it should capture the `ApiRequest` handed to `postRaw`. It should then assert the id (2 and 1), the path, that the params map holds the built JSON under "json" with the expected fields, and that the second argument is the empty string. It is also worth asserting that the observer receives a value of the declared bean type, because that confirms the generic binding.

The helper goes at the end of the class, after `changePhone`, so the public API reads first and the plumbing sits below it. The eleven call sites each shrink from four lines to one. The result is one place that defines how a login request is wrapped and sent, and each endpoint states only what is specific to it: its fields, its id, its path and its response type.

@@ -38,10 +38,7 @@
             json = new JSONObject();
             json.put("code", unionId);
             json.put("thirdPartyType", loginType);
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("json", json);
-            ApiRequest request = new ApiRequest(0, "", "/k12User/login/thirdParty", params);
-            postRaw(request, LoginThirdBean.class).subscribe(observer);
+            postJson(0, "/k12User/login/thirdParty", json, LoginThirdBean.class, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,10 +56,7 @@
             json.put("thirdPartyType", thirdPartyType);
             json.put("thirdPartyUid", thirdPartyUid);
             json.put("randCode", randCode);
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("json", json);
-            ApiRequest request = new ApiRequest(1, "", "/k12User/login/loginBindMobile", params);
-            postRaw(request, LoginUser.class).subscribe(observer);
+            postJson(1, "/k12User/login/loginBindMobile", json, LoginUser.class, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,10 +70,7 @@
         try {
             json = new JSONObject();
             json.put("mobile", phone);
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("json", json);
-            ApiRequest request = new ApiRequest(2, "", "/k12User/login/sendMsg", params);
-            postRaw(request, LoginCommonBean.class).subscribe(observer);
+            postJson(2, "/k12User/login/sendMsg", json, LoginCommonBean.class, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,10 +86,7 @@
             json.put("mobile", phone);
             json.put("randCode", pwd);
             json.put("password", rePassword);
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("json", json);
-            ApiRequest request = new ApiRequest(3, "", "/k12User/login/updatePassword", params);
-            postRaw(request, LoginCommonBean.class).subscribe(observer);
+            postJson(3, "/k12User/login/updatePassword", json, LoginCommonBean.class, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,10 +101,7 @@
             json = new JSONObject();
             json.put("mobile", phone);
             json.put("randCode", pwd);
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("json", json);
-            ApiRequest request = new ApiRequest(4, "", "/k12User/login/mobile", params);
-            postRaw(request, LoginUser.class).subscribe(observer);
+            postJson(4, "/k12User/login/mobile", json, LoginUser.class, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,10 +115,7 @@
         try {
             json = new JSONObject();
             json.put("mobile", phone);
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("json", json);
-            ApiRequest request = new ApiRequest(5, "", "/k12User/login/isBind", params);
-            postRaw(request, LoginCommonBean.class).subscribe(observer);
+            postJson(5, "/k12User/login/isBind", json, LoginCommonBean.class, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,10 +129,7 @@
         try {
             json = new JSONObject();
             json.put("memberID", memberId);
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("json", json);
-            ApiRequest request = new ApiRequest(6, "", "/k12User/login/isBindMobile", params);
-            postRaw(request, LoginCommonBean.class).subscribe(observer);
+            postJson(6, "/k12User/login/isBindMobile", json, LoginCommonBean.class, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,10 +144,7 @@
             json = new JSONObject();
             json.put("username", account);
             json.put("password", password);
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("json", json);
-            ApiRequest request = new ApiRequest(7, "", "/k12User/login/password", params);
-            postRaw(request, LoginUser.class).subscribe(observer);
+            postJson(7, "/k12User/login/password", json, LoginUser.class, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,10 +159,7 @@
             json = new JSONObject();
             json.put("appID", appID);
             json.put("token", token);
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("json", json);
-            ApiRequest request = new ApiRequest(9, "", "/k12User/appFlashSdk/flashSdkMobileLogin", params);
-            postRaw(request, LoginUser.class).subscribe(observer);
+            postJson(9, "/k12User/appFlashSdk/flashSdkMobileLogin", json, LoginUser.class, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,10 +174,7 @@
             json = new JSONObject();
             json.put("mobile", mobile);
             json.put("randCode", randCode);
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("json", json);
-            ApiRequest request = new ApiRequest(10, "", "/k12User/login/checkRandCode", params);
-            postRaw(request, LoginAuthBean.class).subscribe(observer);
+            postJson(10, "/k12User/login/checkRandCode", json, LoginAuthBean.class, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,12 +188,19 @@
             json.put("randCode", verifyCode);
             json.put("newMobile", newPhone);
             json.put("uid", UserPrefs.getUserId());
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("json", json);
-            ApiRequest request = new ApiRequest(11, "", "/k12User/login/changePhone", params);
-            postRaw(request, LoginUser.class).subscribe(observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            postJson(11, "/k12User/login/changePhone", json, LoginUser.class, observer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以 json 参数提交请求并订阅结果
+     */
+    private <T> void postJson(int requestId, String path, JSONObject json, Class<T> clazz, Observer<T> observer) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("json", json);
+        ApiRequest request = new ApiRequest(requestId, "", path, params);
+        postRaw(request, clazz).subscribe(observer);
     }
 }
